The script page of the transformation wizard remembers only one earlier choice for the whole session. Someone who works in two databases with different scripts loses out: choosing a script in the second database wipes the choice from the first, and going back there preselects the first list entry again.

We want the page to preselect the most recently chosen script that its list actually offers. Scripts merely passed over while browsing should not count as choices. A preselected script that the user confirms without clicking should count as chosen. Earlier pages' script objects should not be kept alive for this.

The memory of this page is a single static field, m_lastSelectedAction. Every selection in the list overwrites it with the script just selected. When a new page is built, createElements first selects index 0, then walks m_vectorActions looking for a script whose toString equals that of the remembered one. If it finds one, that script is reselected; if not, index 0 stands.

The cause of the trouble is that one slot has to serve every list the page is ever given. The lists differ, because the page drops scripts whose model-option type is not allowed by the method of the script's database. A script remembered from one database may simply be absent in the next, and choosing something there destroys the only record of the earlier choice.

Take a first database offering Alpha, Beta and Gamma, and a second offering Delta and Epsilon. The user selects Beta in the first and then Epsilon in the second. Under the present lines the field now holds Epsilon, so on returning to the first database the loop compares Epsilon with Alpha, Beta and Gamma, matches nothing, and leaves Alpha selected. With an ordered memory the names are Epsilon, then Beta; Epsilon is not found, Beta is, and Beta is preselected.

So I replace the single slot with a list of names, most recent first, and let the page take the first name its own list contains. When the newest choice is on offer the answer is the same as today, since it sits at the front and is tried first. The older names matter only where the page currently falls back to the first entry.

The more obvious alternative is one remembered script per database. I could key a map by the database context of the first selected node, which the page already reaches through m_dataHolder. That depends on how those contexts define equality, which would have to be checked, and a static map would hold the contexts themselves. It would also change today's result when two databases share a script: now the latest choice wins everywhere, and I want to keep that.

Storing names instead of scripts fixes a second weakness of the static field. It holds an IActionWithOption, and that object stays reachable long after its page is gone, along with whatever it refers to. Only its toString is ever used for the comparison, so the string is all that needs to survive. Matching by that string stays exactly as it is, including the case of two scripts with equal names, where the first in list order is taken.

A list of names brings a problem the single slot does not have. The listener reacts to every selection event, so moving through the list with the arrow keys would record each script on the way. With one slot the last one wins and the rest vanish; with a list they would all stay and push real choices further back. A script only passed over in one database could then be preselected in another.

To avoid that, each page copies the names as they stand when it is created, and every selection rebuilds the shared list from this copy plus the current script at the front. One visit to the page therefore contributes at most one name. If the memory holds Beta and the user moves over Epsilon and stops on Delta, the first event yields Epsilon, Beta and the second yields Delta, Beta. Epsilon leaves no trace.

The copy also restores order properly. Suppose the memory is Beta, Gamma and the user passes over Gamma before settling on Alpha. Taking Gamma out and moving it to the front in place would lose its old position. Rebuilding from the copy gives Alpha, Beta, Gamma, as if Gamma had never been touched. The price is that two pages open at the same moment would not see each other's choices, and the later writer would win. The wizard is probably modal, so I accept that.

Confirming needs its own call. Today only the listener writes the memory, so a script that is already selected when the page opens and is accepted without a click is never recorded as a fresh choice. With an ordered memory this matters more: if Beta is preselected from behind Epsilon and the user goes on with it, Beta is now the latest choice and belongs at the front. Recording in apply as well covers this, and repeating the call for a script already recorded by the listener gives the same list again.

The empty case needs care. If no script survives the filter, m_selectedAction is null, and apply currently passes that null to the data holder without complaint. Calling toString on it would turn a quiet path into an exception, so the recording step returns early when nothing is selected. The lookup needs no such check: with no scripts or no names it finds no match, it returns null, and createElements leaves the selection alone.

What I deliberately leave alone is the moment at which a selection counts. Selecting a script and then abandoning the wizard is remembered today, because the listener writes at once, and it stays so. I also set no upper limit on the list. A name is removed before it is put at the front, so the list can hold no more entries than there are distinct script names chosen in the session.

Nothing changes for code that creates the page. TransformationWizard constructs it with the title and its other arguments, and the constructor signature stays as it is. The copy is a field initialiser, so it is in place before the constructor body reaches init. The code sticks to raw collections and explicit iterators, as the loop being replaced does. The class comment speaks of the one script last chosen on any instance, so it has to describe the new rule, including what apply records.

A test should pin down the two-database sequence first: Beta, then Epsilon, then a page with Alpha, Beta and Gamma must come up on Beta. Next, several selections on one page should leave only the last of them in the memory. A third case should apply a preselected script without any selection event and check that it now ranks ahead of a formerly newer name. Finally, a page with no scripts should apply without an exception and leave the remembered names as they were. Because the memory is static, the cases need distinct script names or a reset between them.

@@ -2,11 +2,12 @@
  * Lets the user pick one transformation script from a list and edit its options in a mandatory and
  * an optional options table. The constructor runs init, which keeps only the scripts whose
  * model-option type the designer method of the script's database allows. It then preselects the
- * first remaining script, or the one last chosen on any instance of this page, builds the layout
- * and records the choice in the shared data container. Selecting in the list refreshes the current
- * action, the remembered choice and both tables; list selections and option edits fire a state
- * change. isInValidState needs a selection with its options set, and apply disposes of the tables
- * and stores the final selection.
+ * first remaining script, or the most recently chosen one that the list still offers, counting the
+ * choices made on all earlier instances of this page. It builds the layout and records the choice
+ * in the shared data container. Selecting in the list refreshes the current action, the remembered
+ * choice and both tables; list selections and option edits fire a state change. isInValidState
+ * needs a selection with its options set, and apply disposes of the tables, remembers the confirmed
+ * script as the latest choice and stores the final selection.
  */
 package com.quadetro.aris.client.components.transformation.gui;
 
@@ -37,7 +38,9 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ListSelectionModel;
@@ -61,10 +64,18 @@
   private java.util.Vector m_vectorActions = new java.util.Vector();
   private IActionWithOption m_selectedAction = null;
   /**
-   * Static, so the remembered choice outlives this page and is shared by every instance; it is
-   * matched by toString, because a new page holds different script objects.
-   */
-  private static IActionWithOption m_lastSelectedAction = null;
+   * Names (toString) of the scripts chosen so far, most recent first and without duplicates.
+   * Static, so the remembered choices outlive this page and are shared by every instance. Only the
+   * names are kept, because a new page holds different script objects and the old ones should not
+   * stay in memory. The list is never modified, only replaced by rememberSelectedAction.
+   */
+  private static List m_lastSelectedActions = new ArrayList();
+  /**
+   * The remembered names as they were when this page was created. Every selection on this page is
+   * put in front of these names, so that one visit adds a single choice, no matter how many scripts
+   * the user passes over while browsing the list.
+   */
+  private final List m_earlierSelectedActions = new ArrayList( m_lastSelectedActions );
   private ATextArea m_labelActionsList = null;
   private OptionsTable m_tableMustOptions = null;
   private AInfoPane m_labelMustOptionTable = null;
@@ -147,24 +158,14 @@
     m_listActions.setSelectedIndex( 0 );
     m_listActions.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
-    // Falls schon eine Aktion ausgewaehlt wurde, diese wieder selektieren
-    IActionWithOption lastSelAction = m_lastSelectedAction;
+    // Falls schon Aktionen ausgewaehlt wurden, die letzte davon selektieren, die es hier gibt
+    IActionWithOption lastSelAction = findLastSelectedAction();
     if( lastSelAction != null )
     {
-      Iterator it = m_vectorActions.iterator();
-      while( it.hasNext() )
-      {
-        IActionWithOption action = (IActionWithOption) it.next();
-        // Compared by toString, not identity: a script equal in name to the last chosen one is
-        // reselected and also scrolled into view.
-        if( action.toString().equals( lastSelAction.toString() ) )
-        { // dann selektieren
-          m_listActions.setSelectedValue( action, true );
-          m_selectedAction = action;
-          m_dataHolder.setSelectedTransformation( (TransformationScriptImpl) m_selectedAction );
-          break;
-        } // if
-      } // while
+      // The script is reselected and also scrolled into view.
+      m_listActions.setSelectedValue( lastSelAction, true );
+      m_selectedAction = lastSelAction;
+      m_dataHolder.setSelectedTransformation( (TransformationScriptImpl) m_selectedAction );
     } // if
 
     // Die Texte anlegen
@@ -213,6 +214,65 @@
     return m_Panel;
   }
 
+  /**
+   * Returns the most recently chosen script that the filtered list of this page offers, or null if
+   * none of the remembered scripts is in the list.
+   */
+  private IActionWithOption findLastSelectedAction()
+  {
+    // Most recent name first, so the first hit is the latest choice possible here.
+    Iterator itNames = m_earlierSelectedActions.iterator();
+    while( itNames.hasNext() )
+    {
+      IActionWithOption action = findActionByName( (String) itNames.next() );
+      if( action != null )
+      {
+        return action;
+      } // if
+    } // while
+
+    return null;
+  }
+
+  /**
+   * Compares by toString, not identity, because the names stem from the script objects of earlier
+   * pages. Returns null if no script in the list has the given name.
+   */
+  private IActionWithOption findActionByName( String sName )
+  {
+    Iterator it = m_vectorActions.iterator();
+    while( it.hasNext() )
+    {
+      IActionWithOption action = (IActionWithOption) it.next();
+      if( action.toString().equals( sName ) )
+      { // gefunden
+        return action;
+      } // if
+    } // while
+
+    return null;
+  }
+
+  /**
+   * Makes the current action the latest remembered choice. The list is rebuilt from the names known
+   * when the page was created, so an earlier selection on this same page is replaced, not kept.
+   */
+  private void rememberSelectedAction()
+  {
+    // Nothing to remember when filtering left no script.
+    if( m_selectedAction == null )
+    {
+      return;
+    }
+
+    String sName = m_selectedAction.toString();
+    List lastSelectedActions = new ArrayList( m_earlierSelectedActions );
+    // A script chosen before moves to the front instead of appearing twice.
+    lastSelectedActions.remove( sName );
+    lastSelectedActions.add( 0, sName );
+    m_lastSelectedActions = lastSelectedActions;
+  }
+
   private void addListeners( )
   {
     m_listActions.addListSelectionListener( new ListSelectionListener()
@@ -229,7 +289,7 @@
              // vector.
              m_selectedAction = (IActionWithOption) m_vectorActions.get( selectedIndex );
              // Merken, wenn eine Aktion ausgewaehlt wurde
-             m_lastSelectedAction = m_selectedAction;
+             rememberSelectedAction();
              updateTables();
            }
            // Fired for every selection event so the dialog re-reads isInValidState.
@@ -341,6 +401,9 @@
     // success.
     m_tableMustOptions.dispose();
     m_tableOptionalOptions.dispose();
+    // A preselected script that is confirmed without a click fires no selection event, but it
+    // counts as the latest choice as well.
+    rememberSelectedAction();
     m_dataHolder.setSelectedTransformation( (TransformationScriptImpl) m_selectedAction );
     return true;
   }
